When a playback request fails with an I/O error or an HTTP 500, the use case repeats it immediately, and at most twice. On a connection that drops for a second or two, all the attempts can be used up before the network is back, and the caller gets an error response for a fault that would have passed. Whoever constructs the use case should be able to choose how many retries it makes and how long it waits between them, with the waits growing up to a limit. Without such a choice, requests must behave as they do today.

The retry behaviour of `receivePlaybackResponse` is fixed in one expression, `flowable.retry(2L, RETRY_PREDICATE)`. The predicate accepts I/O errors and HTTP 500, and the count allows two retries, so a request runs at most three times. The `retry` operator resubscribes as soon as the error arrives, and nothing in the constructor lets a caller influence either the count or the pace.

That is a weak answer to the failures the predicate selects. An I/O error such as a refused connection or a failed host lookup often comes back quickly, and a server that answers 500 under load is unlikely to recover within milliseconds. Three attempts in quick succession then sample the same moment three times. What is missing is time between the attempts, and only the code that wires up the use case knows how much waiting is acceptable.

I put the choice in a small class, `PlaybackRetryPolicy`, which holds `maxRetries`, `firstDelayMillis` and `maxDelayMillis`, and I pass it as a fourth constructor parameter with a default. The program constructs `PlaybackRequestUseCase` with three positional arguments, so a defaulted parameter at the end leaves that call valid. The default policy has two retries and a first delay of zero, which gives the same count and the same immediate repetition as the present expression.

The other place for the option would be a parameter on `receivePlaybackResponse` itself. That function takes a function as its only argument, and a parameter in front of it would break callers that pass the function by position, while one behind it would break callers that use trailing lambda syntax. Both styles are probably in use. Playback and download processing each receive their use case as a constructor argument, so an instance with a more patient policy can be given to downloads without touching any call.

The `retry` operator cannot wait, so I move to `retryWhen` in a private function, `retryTransient`. For each error it either emits a value, which triggers a new subscription, or returns `Flowable.error` with the same throwable. Passing on the same throwable matters, because the `catch` block in `receivePlaybackResponse` casts the exception to `HttpException` and looks at its code. A wrapped error would lose that mapping. The retry counter lives inside the handler lambda, which runs once per subscription, so concurrent requests on one use case do not share a count.

Take a request that fails with an `IOException` on every attempt. Under the present lines it runs three times with no pause, and the caller receives the `UNKNOWN` response. With `PlaybackRetryPolicy(maxRetries = 3, firstDelayMillis = 500L)` it runs, waits 500 ms, runs, waits 1000 ms, runs, waits 2000 ms and runs a fourth time, and only then returns `UNKNOWN`. If the connection comes back after one second, the third attempt, which starts at least 1500 ms after the first failure, can succeed. A request that fails with 401 does not pass the predicate, so it goes straight to the `catch` block under both versions, whatever the policy says.

Threads need a look, because `Flowable.timer` fires on the computation scheduler by default. The new subscription still passes through the `subscribeOn(Schedulers.io())` that sits upstream of the retry, so the request itself runs on the I/O scheduler in every attempt. For a delay of zero I use `Flowable.just` instead of a timer, so the default policy gains no detour through another scheduler. The wait also blocks no thread, since the coroutine is only suspended in `await`.

The doubling has two limits to respect. The delay must not exceed `maxDelayMillis`, which defaults to 8000, and the multiplication must not overflow when somebody chooses a very large limit. `delayBeforeRetry` therefore compares the current delay with half the limit before it doubles. With a first delay of 3000 the waits are 3000, 6000 and then 8000. The constructor of the policy rejects a negative retry count and a first delay outside the range from zero to the limit, because such values are wiring mistakes and should surface when the policy is built. A first delay above 8000 therefore needs an explicit higher limit, which seems reasonable to ask for.

Three comments name the old behaviour. The file header speaks only of retrying transient failures, and the two comments around the conversion to a flowable state the fixed number of retries. They have to refer to the policy, otherwise they are wrong for any instance that uses its own values.

A test should pin down the default first: a `Single` that always fails with an `IOException` is subscribed three times, and the result is the `UNKNOWN` response. With the computation scheduler replaced by a `TestScheduler`, a policy with a delay should start no second attempt before the first delay has passed. `maxRetries = 0` should give exactly one attempt, and a 401 should give one attempt and `NOT_AUTHENTICATED` under any policy. `delayBeforeRetry` can be checked directly, including at the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs a play-service request with this device's identity and turns its outcome into a
  * PlayApiResponse. Callers pass a function that builds the Single from a PlayApiRequest, and
- * receivePlaybackResponse runs it on the I/O scheduler, retries transient failures and awaits it
+ * receivePlaybackResponse runs it on the I/O scheduler, retries transient failures as often and
+ * as fast as the PlaybackRetryPolicy allows, and awaits it
  * from a coroutine. Failures of the awaited request come back as error responses: HTTP status
  * codes map to fixed codes, and other throwables become UNKNOWN.
  */
@@ -22,11 +23,13 @@
 import no.tv2.android.lib.data.sumo.playback.model.PlayApiResponse
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class PlaybackRequestUseCase(
     private val deviceInfo: DeviceInfo,
     val playService: PlayService,
-    private val jsonParser: ValueCodec
+    private val jsonParser: ValueCodec,
+    private val retryPolicy: PlaybackRetryPolicy = PlaybackRetryPolicy()
 ) {
 
     /**
@@ -55,7 +58,7 @@
         val playback = playRequest(request)
         return try {
             val scheduled = playback.subscribeOn(Schedulers.io())
-            // Retry up to two times: the single is turned into a flowable, retried and turned back into a single
+            // Retry within the policy: the single is turned into a flowable, retried and turned back into a single
             @Suppress("UNCHECKED_CAST")
             val flowable: Flowable<PlayApiResponse> =
                 if (scheduled is FuseToFlowable<*>) {
@@ -63,9 +66,9 @@
                 } else {
                     SingleToFlowable(scheduled)
                 }
-            // With two retries the request can run three times, and each resubscription passes
-            // through subscribeOn, so every attempt runs on the I/O scheduler.
-            FlowableSingleSingle(flowable.retry(2L, RETRY_PREDICATE), null).await()
+            // The request can run once more than the policy has retries, and each resubscription
+            // passes through subscribeOn, so every attempt runs on the I/O scheduler.
+            FlowableSingleSingle(retryTransient(flowable, retryPolicy), null).await()
         } catch (exception: Throwable) {
             ((exception as? HttpException)?.let { error ->
                 when (error.code()) {
@@ -93,6 +96,53 @@
 }
 
 /**
+ * How often a transient failure is retried and how long to wait before each retry. The wait starts
+ * at firstDelayMillis and doubles with every retry up to maxDelayMillis. The defaults retry twice
+ * without waiting.
+ */
+class PlaybackRetryPolicy(
+    val maxRetries: Int = 2,
+    val firstDelayMillis: Long = 0L,
+    val maxDelayMillis: Long = 8_000L
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(firstDelayMillis in 0L..maxDelayMillis) {
+            "firstDelayMillis must be between 0 and $maxDelayMillis: $firstDelayMillis"
+        }
+    }
+
+    /** The wait in milliseconds before the given retry, where 1 is the first retry. */
+    fun delayBeforeRetry(retry: Int): Long {
+        var delay = firstDelayMillis
+        repeat(retry - 1) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+        }
+        return delay
+    }
+}
+
+private fun retryTransient(
+    playback: Flowable<PlayApiResponse>,
+    policy: PlaybackRetryPolicy
+): Flowable<PlayApiResponse> = playback.retryWhen { errors ->
+    // This handler runs once per subscription, so every request counts its own retries.
+    var retries = 0
+    errors.flatMap { error ->
+        if (retries < policy.maxRetries && RETRY_PREDICATE.test(error)) {
+            retries++
+            val delay = policy.delayBeforeRetry(retries)
+            if (delay == 0L) Flowable.just(0L) else Flowable.timer(delay, TimeUnit.MILLISECONDS)
+        } else {
+            // The error is passed on as it is, so the caller can still map its HTTP status.
+            Flowable.error<Long>(error)
+        }
+    }
+}
+
+/**
  * ProfileMerger's retry test (I/O errors and HTTP 500); ProfileMerger stays out of the build (its
  * profile merge needs UserProfile and Profile.isOwner, which no file holds).
  */
